When a rankings page arrives and the subject for that sort has no value yet, either at start-up or after the presenter resets it to null, the response list becomes the stored list. The code then merges that list into itself and can emit it twice. On later pages, the list subscribers already hold is changed in place and emitted again as the same instance. The first load should publish the sorted response exactly once. Each later merge should publish a new list and leave earlier values untouched, so observers can rely on what they received.

Today `fetchRankings` reads the subject's current value into `storedRankings` before it caches the response. If that value is null, it assigns the response list `resultsOld` to `storedRankings` and emits it right away. It then runs the merge loop over `resultsOld`, and on each pass it calls `BattleResult.indexOf(storedRankings, resultNew)` and either sets or inserts into `storedRankings`. On a first load those two are the same list, so the loop merges the response into itself while walking it by index against `resultsOld.size()`. That size is read again on every pass.

What that does depends on `indexOf`, whose code I have not gone through. If it finds each element at its own position and reports `hasMore`, every `set` writes an element back onto itself. The only visible effect is then a second emission of the very same instance. If it reports the element as missing for any entry, the `add` grows the list the loop is still iterating. Entries then get duplicated, and in the worst case the loop keeps chasing a growing size. Neither outcome is what a first page should produce. The null state is not rare either: the presenter pushes null into both `rankResults` and `rankLeagueResults` when it resets, so every reset goes back to this path.

The second weakness affects the non-first case. `storedRankings` is the list the subject already handed out. The merge mutates it in place and then calls `onNext` with the same reference, as the existing comment admits. A subscriber that kept the previous value sees its data change under it. Anything that compares old and new values by reference sees no change at all. The caller also subscribes with `subscribeOn(Schedulers.io())`, so the held list may be read off the main thread while the merge writes to it on main.

I want two behaviours. When there is no stored value, the sorted response is published once, as its own list, and the merge is skipped, because there is nothing to merge into. When there is a stored value, the merge runs on a fresh copy of it, and that copy is what gets emitted. I considered keeping the self-merge and only dropping the first emission. That still leaves the loop mutating the list it iterates. Copying `resultsOld` before merging into it would fix the iteration, but it would still emit twice for no reason. An early return after the single first emission is the simplest way to state that nothing else should happen. The lambda returns void and nothing follows the inner block, so the return skips nothing else.

Copying needs `java.util.ArrayList`, which the file does not import yet. The merge loop keeps its shape and only targets the copy, here called `mergedRankings`. `hasUpdates` keeps its meaning, so an empty response on a later load still emits nothing. Caching is untouched: `cacheResults` still gets the sorted `resultsOld` before anything is published, and the cached rows stay the same. Several comments become false and need to be mended: the field doc on `rankResults`, which says its current value is the list later pages are merged into; the comment describing the first-load self-merge; the one about a "second emission"; and the one about emitting the same changed instance.

Take a first "rank" load with a sorted response [A, B] and a null stored value. Today subscribers get [A, B] and then, depending on `indexOf`, either the same instance again or a list with extra entries. Afterwards they get one new list equal to [A, B]. For a later load with a stored [A, B] and a response [B2, C], suppose `indexOf` replaces B and appends C. Today the held list itself turns into [A, B2, C] and is re-emitted as the same instance. Afterwards a new list [A, B2, C] is emitted while the earlier [A, B] stays as it was.

Edge cases: an empty first response still emits one empty list, as before, only now as a copy. A null response or an error still goes to `loadCachedResults`, which already builds new lists. An unknown sort still leaves `currentObservable` null and publishes nothing.

A test should pin down that a first load produces exactly one emission whose contents equal the sorted response. It should also check that a second load emits an instance different from the previous value, while that previous value keeps its old contents and size.

@@ -24,6 +24,7 @@
 import io.realm.RealmResults;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +33,8 @@
 
 public class BattleResultsRepository {
     /**
-     * Holds the list for the "rank" sort; its current value doubles as the stored list that later
-     * pages are merged into.
+     * Holds the list for the "rank" sort; later pages are merged into a copy of its current value
+     * and that copy is emitted, so a list already handed out is never changed.
      */
     public rx.subjects.BehaviorSubject<List<BattleResult>> rankResults;
     /**
@@ -96,36 +97,37 @@
                             List<BattleResult> storedRankings = currentObservable.getValue();
                             cacheResults(resultsOld, paramsRankings.battleId, sortingMethod);
 
-                            // On the first load the response list itself becomes the stored list
-                            // and is emitted at once; the loop below then merges that list into
-                            // itself.
+                            // On the first load there is nothing to merge into: a copy of the
+                            // sorted response is emitted once and the merge is skipped.
                             if (storedRankings == null) {
-                                storedRankings = resultsOld;
-                                currentObservable.onNext(storedRankings);
+                                currentObservable.onNext(new ArrayList<>(resultsOld));
+                                return;
                             }
 
+                            // The merge works on a copy, so the list subscribers already hold
+                            // is left as it was.
+                            List<BattleResult> mergedRankings = new ArrayList<>(storedRankings);
                             boolean hasUpdates = false;
                             for (int i = 0; i < resultsOld.size(); i++) {
                                 BattleResult resultNew = resultsOld.get(i);
                                 // When indexOf reports hasMore, the entry at pageNumber is
                                 // replaced; otherwise the new result is inserted at pageNumber.
-                                PageState pageState = BattleResult.indexOf(storedRankings, resultNew);
+                                PageState pageState = BattleResult.indexOf(mergedRankings, resultNew);
                                 if (pageState.hasMore) {
-                                    storedRankings.set(pageState.pageNumber, resultNew);
+                                    mergedRankings.set(pageState.pageNumber, resultNew);
                                 } else {
-                                    storedRankings.add(pageState.pageNumber, resultNew);
+                                    mergedRankings.add(pageState.pageNumber, resultNew);
                                 }
-                                // Set on every pass, so any non-empty response leads to a second
+                                // Set on every pass, so any non-empty response leads to an
                                 // emission, while an empty one emits nothing here.
                                 hasUpdates = true;
 
                             }
 
                             if (hasUpdates) {
-                                // Emits the same list instance that was changed in place, so a
-                                // subscriber that kept the previous value already holds the
-                                // changes.
-                                currentObservable.onNext(storedRankings);
+                                // Emits the merged copy, a new list instance, so subscribers can
+                                // tell it apart from the value they already hold.
+                                currentObservable.onNext(mergedRankings);
                             }
                         }
                     } else {
